The test helper that flips a config setting has two weak spots. It can only switch a setting on: nothing switches one back off, so no test checks that a feature stops once its setting is false again. It also fails silently. If config.yml does not hold the exact "setting: false" text, the file stays as it was and the test goes on as if the setting had changed. It never checks that the reload succeeded either.

Wanted: tests can switch a setting either way. A toggle that finds nothing to replace, or whose reload does not report success, fails at once. The blacklist and death-message tests should also show that turning those settings off restores the normal behaviour.

Today `turnOn` reads config.yml, replaces the text "setting: false" with "setting: true", writes the file back and runs "op Steve" and "as Steve pvpwl reload". Its own comment says it only works while the file holds that exact text, and that otherwise the file is left unchanged. Nothing reacts to that case. `String.replace` returns the same text when there is no match, the unchanged file is written back, the reload runs, and the calling test continues. The reload's output is thrown away as well.

Take `turnOn("disable-death-message")` on a config that reads "disable-death-message: false". The file changes and the later "die Alex" reports "no death message". Now suppose the default is ever written differently, for example "disable-death-message: true" or with other spacing. The replace finds nothing and the file stays the same. The failure then shows up later as a puzzling assertion about death messages, when the real cause is a toggle that never happened. The same goes for a reload that fails to parse the file: the test cannot tell it apart from a successful one.

The second gap is direction. Every setting the tests touch is only switched on. The tests show that `whitelist-counts-as-blacklist` inverts the rule and that `disable-death-message` clears the message. Nothing shows that switching either one back to false restores the normal rule. A plugin that cached the setting, or that only read it when it was true, would pass every current test.

I want one helper that takes the setting name and the old and new boolean values. It checks that the replace really changed something, writes the file, runs the reload and asserts that the reload reports "§aThe config was reloaded!" with the usual prefix. `turnOn` and `turnOff` become one-line calls to it with the values in opposite order, so existing callers of `turnOn` keep the same name and signature. Concatenating a boolean gives "true" or "false", so the text built for `turnOn` is exactly the one used today.

I check the change with `assertNotEquals` on the text before and after the replace, with a message that names the missing "setting: value". This fails at the toggle itself. Comparing the whole file is simpler than searching for the key with a pattern, and it matches the plain-text approach the helper already uses. The reload check reuses the exact success line that `listsWhitelistReloadedFromDisk` already asserts for an op'd Steve. In `whitelistDecidesHits`, where Steve is already op, running "op Steve" again is harmless to a `contains` check. The old comment about leaving the file unchanged becomes false, so I move it to the new helper and reword it to say that the test fails instead.

For coverage, the blacklist test ends by calling `turnOff("whitelist-counts-as-blacklist")`. With the diamond sword still on the list, Alex holding DIAMOND_SWORD must get "hit went through" again, and Alex holding STICK must get "hit cancelled". That is the plain whitelist rule `whitelistDecidesHits` already pins down. The respawn test ends by calling `turnOff("disable-death-message")` and expects "die Alex" to report "death message: Alex died" again, the same line seen before the setting was turned on. Alex was respawned to full health by the permission, so dying a third time is an ordinary death.

On edge cases: the replace acts on every occurrence of "setting: from". A longer key that ends in the same name would also be rewritten, but no current setting name is a suffix of another, so I keep the plain replace rather than anchor it. Turning off a setting that is already off now fails the test, which is the point. The mob-hit part of `whitelistDecidesHits` I leave alone, because sending the already-cancelled event again would not show whether turning the setting off uncancels it. A fresh event would need a second hand-built zombie. The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,11 +65,22 @@
 	}
 
 	void turnOn(String setting) throws IOException {
-		// This is a plain text replace, so it works only while config.yml holds the exact text
-		// "setting: false" and leaves the file unchanged otherwise. Steve is made op so the reload
-		// command is allowed.
-		Files.writeString(file("config.yml"), read("config.yml").replace(setting + ": false", setting + ": true"));
-		run("op Steve", "as Steve pvpwl reload");
+		set(setting, false, true);
+	}
+
+	void turnOff(String setting) throws IOException {
+		set(setting, true, false);
+	}
+
+	void set(String setting, boolean from, boolean to) throws IOException {
+		// This is a plain text replace of "setting: from" with "setting: to". If config.yml does not
+		// hold that exact text the test fails here, instead of going on with the setting unchanged.
+		// Steve is made op so the reload command is allowed, and the reload must report success.
+		String before = read("config.yml");
+		String after = before.replace(setting + ": " + from, setting + ": " + to);
+		assertNotEquals(before, after, "config.yml holds no \"" + setting + ": " + from + "\"");
+		Files.writeString(file("config.yml"), after);
+		assertTrue(run("op Steve", "as Steve pvpwl reload").contains("[Steve] " + PREFIX + "§aThe config was reloaded!"));
 	}
 
 	@Test
@@ -197,6 +209,10 @@
 		turnOn("whitelist-counts-as-blacklist");
 		assertEquals(List.of("[Alex]    ", "[Alex] " + PREFIX + "§cYou cannot hit Steve with that item!", "[Alex]    ", "hit cancelled"), run("hold Alex DIAMOND_SWORD", "hit Alex Steve"));
 		assertTrue(run("hold Alex STICK", "hit Alex Steve").contains("hit went through"));
+		// Switched back off, the listed sword is allowed again and the unlisted stick is refused.
+		turnOff("whitelist-counts-as-blacklist");
+		assertTrue(run("hold Alex DIAMOND_SWORD", "hit Alex Steve").contains("hit went through"));
+		assertTrue(run("hold Alex STICK", "hit Alex Steve").contains("hit cancelled"));
 	}
 
 	@Test
@@ -220,5 +236,8 @@
 		// reports as "no death message".
 		turnOn("disable-death-message");
 		assertTrue(run("die Alex").contains("no death message"));
+		// Switched back off, the death message is kept again.
+		turnOff("disable-death-message");
+		assertTrue(run("die Alex").contains("death message: Alex died"));
 	}
 }
